The birth details section of a video report order says almost nothing useful in the log. Its start-up line names a different view, a missing order is skipped silently, and a missing chart or birth date fails with no hint of what was absent. An unrecognised gender code, or a date that does not have exactly three dash-separated parts, leaves no trace either. Each of these cases should be identifiable from the log, under the right view name, without writing anyone's birth date there. What the section displays, and when it fails, must stay as it is.

The only log line here is the one in the constructor, and it is misleading: it says "init VideoReportOrderTitleView " although the class is VideoReportOrderSolrariaView. Anyone who reads the log to find out whether the birth details section was built looks for the wrong name, or believes that a title view was created. That text has to be right first, because every other message is only useful if it can be tied to this view.

The rest of the trouble is in setDataList, which meets five kinds of odd data and reports none. A null item returns at once, so the views keep whatever they held. A null birthChart is read without a check and throws. A gender code other than 1 or 2 turns into "Unknown", and the code itself is lost. A null birthDate throws at the split. A date that does not split into exactly three parts is either left as received or shown with its extra parts dropped.

I want a message at each of those points and no change in the outcome. It is tempting to return early when birthChart or birthDate is null, but that would swap an exception for a half-filled card, which is a different decision from making the failure readable. So for both nulls I write the line and let the following read throw as it does today. The comment above the null check on the item says the chart is read without a check, which stops being true, so I reword it to say that a missing chart is logged and still throws.

The date needs more care than the others. The number of parts alone does not tell which format arrived, yet the value is a person's birth date and does not belong in a log. I settle on logging its shape: digits become 9, letters become a, and everything else stays. That is enough to recognise a slash-separated date or a spelled-out month, and it does not reveal the day or the year. For the gender I do log the raw code, since the number is the whole diagnosis and the log line carries no name next to it.

Take a birthDate of 1990/05/21. Under the present lines the split gives one part, the condition on more than two parts is false, and the text stays as received with nothing recorded. With the new check the display is the same, and the log gets "birthDate has 1 parts instead of 3, shape 9999/99/99" behind the view name. For 1990-05-21-x the split gives four parts, the card still shows 21/05/1990, and the log now mentions 4 parts and the shape 9999-99-99-a. A plain 1990-05-21 gives three parts and stays quiet.

Some inputs sit on the edge. An empty date splits into one part, so it is logged with an empty shape. A trailing dash, as in 1990-05-21-, still gives three parts because split drops trailing empty strings, so it is not reported, and the display is correct anyway. A date such as 1990--21 also counts as three parts with an empty middle one; I leave that unreported, since the check is about the number of parts and not about validating a calendar date.

Volume matters too. NormalOrderViewHolder passes its order item to setDataList, and a holder is probably bound again and again as a list scrolls. That is why I log only the unusual cases and not every successful fill. Gender 0 may turn out to be a common "not given" value, in which case its line would repeat; including the code makes that easy to see and to narrow later.

A test should pin down that an item with 1990-05-21 and gender 1 produces no problem line, that 1990/05/21 produces one containing the shape and not the digits of the date, and that a gender of 7 is logged with that number while the label stays "Unknown". It should also confirm that a null birthChart and a null birthDate still throw after their line is written, and that a null item still returns normally.

@@ -40,7 +40,7 @@
     public VideoReportOrderSolrariaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        LogUtils.writeLogLine("init VideoReportOrderTitleView ");
+        LogUtils.writeLogLine("init VideoReportOrderSolrariaView ");
         LayoutInflater.from(this.context).inflate(R.layout.video_report_order_solraria, this, true);
         nameTextView = this.findViewById(R.id.solraria_name_tv);
         genderTextView = this.findViewById(R.id.solraria_gender_tv);
@@ -49,13 +49,39 @@
         locationTextView = this.findViewById(R.id.solraria_location_tv);
     }
 
+    private static void logBindProblem(String problem) {
+        LogUtils.writeLogLine("VideoReportOrderSolrariaView setDataList: " + problem);
+    }
+
+    // A birth date is personal, so the log gets only its shape: every digit becomes 9 and every
+    // letter becomes a, while other characters stay. For example, 1990/05/21 gives 9999/99/99.
+    private static String shapeOf(String birthDate) {
+        StringBuilder shape = new StringBuilder(birthDate.length());
+        for (int i = 0; i < birthDate.length(); i++) {
+            char c = birthDate.charAt(i);
+            if (Character.isDigit(c)) {
+                shape.append('9');
+            } else if (Character.isLetter(c)) {
+                shape.append('a');
+            } else {
+                shape.append(c);
+            }
+        }
+        return shape.toString();
+    }
+
     public void setDataList(final OrderItem item) {
-        // The item must also carry a non-null birthChart, which is read below without a check.
+        // The item must also carry a non-null birthChart. A missing one is logged, and reading it
+        // below still throws.
         if (null == item) {
+            logBindProblem("item is null, views keep their old content");
             return;
         }
 
         BirthChart birthChart = item.birthChart;
+        if (null == birthChart) {
+            logBindProblem("birthChart is null");
+        }
         String genderTip = null;
         // Gender codes 1 and 2 map to fixed English labels. Any other value, including 0, gives
         // "Unknown".
@@ -67,6 +93,7 @@
                 genderTip = "Female";
                 break;
             default:
+                logBindProblem("unrecognised gender code " + birthChart.gender);
                 genderTip = "Unknown";
                 break;
         }
@@ -77,9 +104,17 @@
         // Birth time goes through SessionHelper.formatBirthTime before it is inserted, while the
         // other fields are inserted as stored.
         timeTextView.setText(context.getString(R.string.video_report_birthchart_time, SessionHelper.formatBirthTime(item.birthChart.birthTime)));
+        // A missing birthDate is logged, and splitting it below still throws.
+        if (null == item.birthChart.birthDate) {
+            logBindProblem("birthDate is null");
+        }
         // birthDate must be non-null here. For example, 1990-05-21 splits into three parts and is
         // shown as 21/05/1990. A value without two dashes keeps the text set above.
         String[] tmpArr = item.birthChart.birthDate.split("-");
+        if (tmpArr.length != 3) {
+            logBindProblem("birthDate has " + tmpArr.length + " parts instead of 3, shape "
+                    + shapeOf(item.birthChart.birthDate));
+        }
         if (tmpArr.length > 2) {
             // Parts after the third are ignored, so 1990-05-21-x also gives 21/05/1990.
             String dateTmp = tmpArr[2] + "/" + tmpArr[1] + "/" + tmpArr[0];
